The rectification list screen takes more code than its behaviour needs. The two fixed state filters start as empty mutable lists and only get their values later, during screen creation. The handling of a successful response sits inside nested callbacks, tests for rows twice and refreshes the adapter a second time when nothing has changed since the first refresh. Please simplify this so the filter values can be read where they are declared and the response handling reads straight through. The requests sent, the rows shown and the empty-state image must behave exactly as they do now.

Two things in this screen are harder to read than they should be. The filter lists, statesList and rectifyStatesList, are declared as empty ArrayLists and then filled by four add calls in onCreate, with a comment there explaining why that is safe. The response handling lives in a Runnable inside an HTTP callback, with one if nested in another, so the part that decides what the user sees sits deepest in the indentation.

The filter lists first. Their contents are fixed: 30 for the states, and 1, 2 and 3 for the rectify states. Nothing about them depends on the activity having been created, so filling them in onCreate only separates the declaration from the values. The comment beside the add calls defends against the lists growing with repeated requests, a worry that exists only because they are mutable and filled in a lifecycle method. With the values in the declaration, that explanation has nothing left to explain.

I use Arrays.asList for both and mark the fields final. The order of elements is the same, and the declared type stays List<Integer>, so whatever reads the fields needs no adjustment. The serialised request should be the same too, since a list of three integers becomes the same JSON array whichever List implementation holds it. I could make them static constants instead, but that means renaming them to fit convention and touching the places that read them, for no real gain. The field comment that says the value is added in onCreate has to change, because it would otherwise be false.

Now the response. The present code clears feedbackList, notifies the adapter, converts the JSON into an OpenNoticeOrderBean and then, only for status 1, looks at the returned list. With rows it swaps the reference, passes it to the adapter and sets the adapter on the ListView. Without rows it calls notifyDataSetChanged again. Finally it asks feedbackList for its size to choose the visibility of iv_empty, which is the same question the inner if has just answered.

The second notification does no work that the first has not done. Between the two calls the code only converts the JSON and reads the status and list size; feedbackList is not touched. Both calls also happen in the same pass on the main thread, so the ListView has no chance to draw something in between. Dropping the else branch therefore leaves the visible result alone. The first notification has to stay, because it follows the clear and covers the case where the status is not 1.

The size check can also be made once. If the returned list has rows, feedbackList becomes that list and is non-empty; if it has none, feedbackList is still the one just cleared and is empty. So whether rows came back already decides the image. I keep that answer in a local boolean and use it for both the fill and the visibility, which makes it plain that the two always agree.

Three responses show the equivalence. For status 1 with three rows, the present lines clear, notify, install the new list and set iv_empty to GONE because the size is 3; the new lines do the same, with the boolean true. For status 1 with zero rows, the present lines clear, notify twice and set VISIBLE because the size is 0; the new lines clear, notify once and set VISIBLE because the boolean is false. For a status of 0, both versions leave the rows cleared and the image untouched.

I move this work into a private method on the activity and leave the Runnable with a single call to it. Merely flattening the code where it stands would help a little, but it would still start six levels deep. In a method of its own, the status check can be an early return and the rest follows at one level. The method changes views, so its comment says that it belongs on the main thread; runOnUiThread remains the way it gets there.

There are some tempting changes that I leave out. Setting the adapter on the ListView once at creation looks tidier, but doing it after each filled response probably affects the scroll position, so moving it would be a behaviour change. I also keep the clear ahead of the conversion, and I do not add handling for a missing list in a status 1 response, since that would alter an outcome rather than simplify code. Nothing outside is affected: HomeActivity only starts this activity with an Intent, and the generated view binding only uses the target and its onClick.

A test should pin the request contents, with 30 under the states and 1, 2, 3 in that order under the rectify states, including after several requests from the same instance. For the response it should cover status 1 with rows, status 1 with an empty list and a status other than 1. A sequence is worth having as well: a filled response followed by an empty one has to end with no rows and a visible iv_empty, since that is the path where the removed notification used to run.

@@ -35,6 +35,7 @@
 import com.brireria.utils.manage.OkHttpManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +58,10 @@
      */
     private List<OpenNoticeOrderBean.ListBean> feedbackList = new ArrayList<>();
     /**
-     * Sent as "states" with every request; it holds only the value 30, added in onCreate.
+     * Sent as "states" with every request; it holds only the value 30 and never changes.
      */
-    private List<Integer> statesList = new ArrayList<>();
-    private List<Integer> rectifyStatesList = new ArrayList<>();  //1待整改 2审核中 3审核通过
+    private final List<Integer> statesList = Arrays.asList(30);
+    private final List<Integer> rectifyStatesList = Arrays.asList(1, 2, 3);  //1待整改 2审核中 3审核通过
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +71,6 @@
         tv_title.setText("品质整改(扫码收运)");
 
         feedbackAdapter = new CorrectiveFeedbackAdapter(this);
-        // The state lists are filled here, once per instance, so the repeated requests from
-        // onResume and search reuse the same values instead of growing them.
-        statesList.add(30);
-        rectifyStatesList.add(1);
-        rectifyStatesList.add(2);
-        rectifyStatesList.add(3);
 
         lv_feedback.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,22 +137,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        feedbackList.clear();
-                        feedbackAdapter.notifyDataSetChanged();
-                        OpenNoticeOrderBean orderBean = jsonObject.toJavaObject(OpenNoticeOrderBean.class);
-                        // Only status 1 updates the rows and iv_empty; for any other status the
-                        // list stays cleared and iv_empty keeps its last visibility.
-                        if (orderBean != null && orderBean.getStatus() == 1) {
-                            if (orderBean.getList().size() > 0) {
-                                feedbackList = orderBean.getList();
-                                feedbackAdapter.setData(feedbackList);
-                                lv_feedback.setAdapter(feedbackAdapter);
-                            } else {
-                                feedbackAdapter.notifyDataSetChanged();
-                            }
-                            // Example: 0 rows makes iv_empty VISIBLE; 3 rows make it GONE.
-                            iv_empty.setVisibility(feedbackList.size() > 0 ? View.GONE : View.VISIBLE);
-                        }
+                        showRectifyList(jsonObject);
                     }
                 });
             }
@@ -170,4 +150,28 @@
             }
         });
     }
+
+    /**
+     * Replaces the shown rows with those of a response. It changes views, so it has to be called
+     * on the main thread.
+     */
+    private void showRectifyList(JSONObject jsonObject) {
+        feedbackList.clear();
+        feedbackAdapter.notifyDataSetChanged();
+        OpenNoticeOrderBean orderBean = jsonObject.toJavaObject(OpenNoticeOrderBean.class);
+        // Only status 1 updates the rows and iv_empty; for any other status the list stays
+        // cleared and iv_empty keeps its last visibility.
+        if (orderBean == null || orderBean.getStatus() != 1) {
+            return;
+        }
+        List<OpenNoticeOrderBean.ListBean> newList = orderBean.getList();
+        boolean hasRows = newList.size() > 0;
+        if (hasRows) {
+            feedbackList = newList;
+            feedbackAdapter.setData(feedbackList);
+            lv_feedback.setAdapter(feedbackAdapter);
+        }
+        // Example: 0 rows makes iv_empty VISIBLE; 3 rows make it GONE.
+        iv_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
